When a CNAME lookup yields nothing, the resolver hands back an empty string and gives no reason. A name that does not exist, a server that refuses the query, a name that simply has no CNAME and a server that never replies all look the same to the caller. After a query, callers should be able to read the response code the server sent, along with a short readable description of it, and to recognise the case where no matching reply arrived. The answer itself and existing callers must behave exactly as they do today.

The only result a caller gets from query() is getAnswer(), which is an empty string until a query succeeds. The method does check the RCODE, but it keeps the value in a local variable and uses it only to decide whether to return early. Whatever the server said about the failure is gone once query() ends, so a caller cannot tell a name that does not exist from a server that timed out.

The order of the checks makes this worse. The flags word is read first, then the answer count, and a count of zero returns at once. The RCODE is taken from the flags only after that, as the comment there says. Error replies normally carry no answers, so in the cases where the code would be most informative it is never extracted. Simply turning the local into a field where it stands would therefore miss most of the failures that matter.

I extract the RCODE immediately after reading the flags and store it in a field, responseCode. The two early returns stay in their present order, answer count first and then a non-zero code, and the second one now tests the field. Since both do nothing but return, the answer comes out the same for every reply. The old comment about the RCODE being read late becomes false, so a new one takes its place and explains why the value is stored before the count is examined.

Take a reply with RCODE 3 and an answer count of 0. Today the count check returns, getAnswer() gives an empty string and nothing else is known. With the change the answer is still empty, but getResponseCode() gives 3 and getResponseText() gives "no such name". Now take a reply with RCODE 0 and a count of 0: the answer is again empty, yet the code is 0 and the text is "no error", which tells the caller that the server is fine and the name just has no CNAME to offer.

There also has to be a value for the case where no code was received at all. Zero will not do, because it means success, so I use a public constant NO_RESPONSE equal to -1, which no RCODE can take as the field is four unsigned bits. The field starts at that value and query() sets it again on entry. Without that reset, a resolver used twice could show the code of its first query after the second one timed out. A reply whose ID does not match returns before the flags are read, so it counts as no response too.

I considered throwing an exception for failed lookups, or putting the reason into the answer string. Both would break what exists: DnsLookup calls query() and returns getAnswer() directly, and a test expects an empty string from it. Separate getters leave that path alone, and callers who do not care need no change. I leave the handling of answer across repeated queries as it is, because resetting it would be a different behaviour change.

The description covers codes 0 to 5 and NO_RESPONSE. Anything else falls through to "rcode " followed by the number, so a reply with code 9 reads "rcode 9" instead of being passed off as something known. One limit is worth knowing: a code of 0 with an empty answer can also mean that the reply was fine but its data could not be turned into a name. The code reports what the server said, not whether decoding worked.

A test should pin down that a fresh resolver reports NO_RESPONSE and "no response" with an empty answer. With a stub server, which would probably need some way round the fixed port, it should also check that a reply with code 3 and no answers yields 3, and that a query with no reply after it goes back to NO_RESPONSE. The class comment gains a sentence on the new getter, so that the reason for an empty answer is easy to find.

@@ -3,7 +3,8 @@
  * builds the request with buildQuery, which joins a DnsHeader, the name from encodeName and a
  * DnsQuestionTail. It then waits up to 5 seconds for the reply, checks the ID, answer count and
  * RCODE, and reads the first answer's data at fixed offsets. getAnswer() returns "" until a query
- * succeeds.
+ * succeeds. getResponseCode() gives the RCODE that the last query() received, or NO_RESPONSE if no
+ * matching reply came, so callers can see why the answer is empty.
  */
 package dns;
 
@@ -21,6 +22,12 @@
     public String hostName;
     public String answer = "";
     public String dnsServer;
+
+    /**
+     * 未收到ID匹配的应答时的响应码，RCODE只有4个bit位，不会取到该值
+     */
+    public static final int NO_RESPONSE = -1;
+    private int responseCode = NO_RESPONSE;
 
 
     public DnsResolver(String hostName, String dnsServer) {
@@ -130,6 +137,8 @@
     }
 
     public void query() {
+        // Forget the code of any earlier query, so a timeout is not reported with a stale value.
+        responseCode = NO_RESPONSE;
         //发送数据
         DatagramSocket dp = null;
         try {
@@ -164,16 +173,16 @@
             //标志字段定位
             reader.setPosition(2);
             int flag = reader.readUnsignedShort();
+            // Stored before the answer count is looked at, because error replies normally carry no
+            // answers and would return before their RCODE is kept.
+            responseCode = getRcode(flag);
             reader.setPosition(6);
             int ancount = reader.readUnsignedShort();
             //服务出现问题
             if (ancount == 0) {
                 return;
             }
-            // The RCODE check comes after the answer count, so any reply with no answers returns
-            // before its RCODE is read.
-            int rcode = getRcode(flag);
-            if (rcode != 0) {
+            if (responseCode != 0) {
                 return;
             }
             //读取返回域名CNAME
@@ -224,5 +233,36 @@
         return answer;
     }
 
+    /**
+     * 最近一次查询收到的RCODE，未收到ID匹配的应答时为NO_RESPONSE
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 响应码的简短说明，各值含义见getRcode
+     */
+    public String getResponseText() {
+        switch (responseCode) {
+            case NO_RESPONSE:
+                return "no response";
+            case 0:
+                return "no error";
+            case 1:
+                return "format error";
+            case 2:
+                return "server failure";
+            case 3:
+                return "no such name";
+            case 4:
+                return "not implemented";
+            case 5:
+                return "refused";
+            default:
+                return "rcode " + responseCode;
+        }
+    }
+
 
 }
